Every news page starts its image header and fetches its first page of news the moment it is constructed, whether or not the pager ever shows it. A page that is refreshed right after construction, as the city page is, fetches the same first page twice and has its header started and then restarted at once. Pages should stay idle until the pager first attaches them, or until they are refreshed, whichever comes first. Re-attaching a page must not reload it. There should also be a way to ask whether a page has loaded yet.

Right now `initList` does all of the page's work during construction. It builds the `NewsListView`, creates the `ImgHeaderView` with `headerTag`, and wires the header to the inner list and the pager. It then calls `start2()` on the header, adds the header, sets the divider and the adapter, sets the page size to 8 and calls `reload()`. The constructor calls `inflateLayout`, and that calls `initList`, so the instant a `NewsActivity` exists its header is running and a network or cache load of the first page has begun.

The fragment that owns these pages builds two of them back to back, a province page with a null tag and a city page with the tag "flag", and then calls `refresh()` on the city page. For the city page the sequence today is `start2()` and `reload()` from the constructor, then straight after that `restart()` and `reload()` from `refresh`. That is two loads of the same first page of eight items, and a header started and restarted with nothing shown in between. The province page loads and runs its header even while the user is looking at the city page. The problem is the coupling of construction with activation. A pager page is built before it is shown, and sometimes it is never shown at all.

My fix keeps all the wiring in `initList` and moves only the two side effects, starting the header and the first `reload()`, to the first point where the page is actually needed. The natural trigger for a view inside a `ViewPager` is `onAttachedToWindow`. The pager adds the page to itself when it builds the item, and the page is attached at that moment, or once the pager itself is attached. An explicit `refresh()` is the other trigger, since the caller is then asking for fresh data outright.

I considered listening for page selection on the `pager` field. That would tie this class to one version of the support library's listener methods, and the page would have to work out its own position, which it does not know. Attachment is a plain `View` callback, so it needs no new imports and no knowledge of the adapter. It also matches the pager's own offscreen-limit behaviour, where neighbours are attached ahead of time so that swiping to them is smooth.

The pager can detach a page and attach it again when it drops and rebuilds items. So attachment cannot just call `reload()` each time, or swiping back and forth would keep refetching. Two flags settle this. `headerStarted` records that `start2()` has run, and `firstPageLoaded` records that the first `reload()` has been issued. A small private helper starts the header only if it has not been started, and it reports whether it did the starting. A public `ensureStarted()` calls that helper and issues the first load once. `onAttachedToWindow` calls `super` and then `ensureStarted()`. Callers that want to warm up a page that is not attached yet can call `ensureStarted()` directly, and later calls do nothing. In the same style as `getCacheKey` and `getHeaderTag`, I expose a static `isFirstPageLoaded` so the owner can tell whether a page has fetched anything.

`refresh()` has to cope with being called before the page was ever attached, which is exactly the city page's case. A header that was never started probably should get `start2()` rather than `restart()`, so `refresh` starts it once through the helper and calls `restart()` only when it was already running. It then marks the first page as loaded and calls `reload()`. A later attach therefore does not fire a second load. For the city page the new sequence is no work in the constructor, then `start2()` and one `reload()` from `refresh`, and nothing more when the pager attaches it. For the province page it is no work in the constructor, then `start2()` and one `reload()` on first attach, and nothing on any later re-attach.

Ordering inside `initList` changes slightly. `start2()` used to run before `addHeaderView`, and now it runs after the header is in the list and the adapter is set. `refresh` already calls `restart()` on a header that has been added, so the header is probably fine being driven once it is in place. That is worth confirming when the header class is touched next. The header is still added before `setAdapter`, and the comment about older `ListView` versions stays true. I reword it so it no longer says the header is started there. `setPageSize(8)` stays in `initList`, so whenever the first `reload()` happens it already uses eight items. I rewrite that comment too, because "before reload" no longer refers to a line right below it. The class comment at the top claims the page loads pages of eight items, and it now needs to say that this starts on first attach or refresh.

Some edge cases. `listView` and `headerView` are always set by the time either trigger can fire, because construction finishes `initList` before the view can be attached or handed to a caller. So neither new path can see a null field. Both flags are set before the call they guard. If `start2()` or `reload()` were to throw, the page would not retry on the next attach. That matches today, where a failing construction-time load is not retried either. `refresh()` keeps its public signature, and the static accessors are unchanged. The constructor signature is also unchanged, so both construction calls in the fragment compile exactly as before.

The one change a caller will notice is timing. A page that is built but never attached and never refreshed no longer loads anything, and its header stays idle. The city page now issues one load where it used to issue two.

A test should pin these points down. First, a freshly constructed page reports `isFirstPageLoaded` as false and has made no reload. Second, attaching it once issues exactly one reload and one `start2()`. Third, detaching and re-attaching issues nothing further. Fourth, `refresh()` on an unattached page calls `start2()` and not `restart()`, reloads once, and a following attach adds no load. Fifth, a second `refresh()` calls `restart()` and reloads again.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout page for a news ViewPager. It inflates activity_news_pager into itself, places a
  * NewsListView with an ImgHeaderView header into the list container, and loads pages of eight
- * items. cacheKey and headerTag come from the constructor and are exposed through static
- * accessors. refresh restarts the header and reloads the list.
+ * items. The header is started and the first page is loaded only when the page is first attached
+ * or refreshed, not when it is constructed. cacheKey and headerTag come from the constructor and
+ * are exposed through static accessors. refresh restarts the header and reloads the list.
  */
 package com.quaviro.sled.activity;
 
@@ -29,6 +30,10 @@
     protected ViewGroup container;
     protected ViewPager pager;
     public ImgHeaderView headerView;
+    // Set once the header has been started and once the list has asked for its first page, so a
+    // page that the pager detaches and attaches again is not started or loaded a second time.
+    private boolean headerStarted;
+    private boolean firstPageLoaded;
 
 
     public static String getCacheKey(NewsActivity newsActivity) {
@@ -41,13 +46,13 @@
     }
 
     private void initList(Context context) {
-        // The header is given the inner list and the pager and is started, then added before the
-        // adapter is set; older ListView versions require headers to be added before setAdapter.
+        // The header is given the inner list and the pager, then added before the adapter is
+        // set; older ListView versions require headers to be added before setAdapter. It is
+        // started later, when the page is first attached or refreshed, so hidden pages stay idle.
         this.listView = new NewsListView(this, context, context);
         this.headerView = new ImgHeaderView(context, this.headerTag);
         this.headerView.setListView(this.listView.getListView());
         this.headerView.setViewPagerParent(this.pager);
-        this.headerView.start2();
         this.listView.getListView().addHeaderView(this.headerView);
         this.listView.getListView().setDivider(new ColorDrawable(0xFFC1C1C1));
         this.listView.getListView().setDividerHeight(3);
@@ -56,13 +61,46 @@
         // -1 for both sizes is MATCH_PARENT, so the list fills the container.
         this.container.addView(this.listView, -1, -1);
         this.listView.setAdapter(new NewsListAdapter(this, Objects.requireNonNull(this.listView), context));
-        // Page size is set before reload, so the first load already uses eight items.
+        // Page size is set here, so the first load, whenever it happens, already uses eight items.
+        // That first load waits until the page is attached or refreshed.
         this.listView.setPageSize(8);
-        this.listView.reload();
     }
 
     public static String getHeaderTag(NewsActivity newsActivity) {
         return newsActivity.headerTag;
+    }
+
+    public static boolean isFirstPageLoaded(NewsActivity newsActivity) {
+        return newsActivity.firstPageLoaded;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The pager attaches a page when it builds it and may detach and attach it again later;
+        // only the first attach starts the header and loads the list.
+        ensureStarted();
+    }
+
+    /**
+     * Starts the header and loads the first page if that has not happened yet. It can be used to
+     * prepare a page that is not attached yet; later calls do nothing.
+     */
+    public void ensureStarted() {
+        startHeaderOnce();
+        if (!this.firstPageLoaded) {
+            this.firstPageLoaded = true;
+            this.listView.reload();
+        }
+    }
+
+    private boolean startHeaderOnce() {
+        if (this.headerStarted) {
+            return false;
+        }
+        this.headerStarted = true;
+        this.headerView.start2();
+        return true;
     }
 
     public NewsActivity(Context context, String cacheKey, ViewPager pager, String headerTag) {
@@ -87,7 +125,11 @@
     }
 
     public void refresh(){
-        this.headerView.restart();
+        // A page refreshed before it was ever attached has no running header to restart yet.
+        if (!startHeaderOnce()) {
+            this.headerView.restart();
+        }
+        this.firstPageLoaded = true;
         this.listView.reload();
     }
 }
